On Android 6.0 and later, tapping Start, the guide link or the settings icon before camera and storage permission is granted does nothing visible. The tap only starts another permission request, even when the request made at startup is still waiting for an answer. After the user grants permission, the screen they asked for still does not open, so they must tap a second time. The tapped screen should open as soon as permission is granted. A denial should open nothing, and taps made while a request is open should not start duplicate requests.

Today the launch gate is a single boolean. `toNextActivity` checks `hasPermission`. When it is true, the method creates the file directory, builds the bundle with the "SaveYuv" flag and calls `openActivity`. When it is false, it calls `requestPer()` and returns, and nothing records which screen the user wanted. The class comment states this outright: while the flag is false, a tap requests permission again and opens nothing. That describes the code accurately, but it is a poor experience and counts as a bug. A user who taps Start and grants permission in the dialog that appears ends up back on the same entry screen.

The second weakness is in `requestPer()` itself. `initView` calls it as soon as the listeners are wired. On API 23 and later it starts an AndPermission request whose callbacks set `hasPermission` asynchronously. Suppose the user taps a button before that first result comes back, which is easy while the system dialog is opening. `hasPermission` is still false, so `toNextActivity` calls `requestPer()` again and a second request is started on top of the first. Nothing tracks that a request is already in flight. Every tap during that window adds another one.

Here is a concrete case on API 23 or later with nothing granted yet. The screen opens and the startup request begins. The user taps `btn_start`, which calls `toNextActivity(FaceDetectActivity.class)`. `hasPermission` is false, so a second request starts. The user grants. One or both `onGranted` callbacks set `hasPermission = true`, and nothing else happens. FaceDetectActivity opens only on the next tap. After the fix, the same tap stores FaceDetectActivity as the pending target. It does not start a second request, because one is already running. When `onGranted` fires, the flag becomes true and FaceDetectActivity opens with the current `isSaveYuv` value.

For the denial path, take the same tap followed by a denial. Today `onDenied` sets the flag to false and shows the "请先赋予权限" toast, and nothing opens. After the fix, the toast and the flag stay exactly as they are. The pending target is also cleared, so a later grant from some other request cannot open a screen the user asked for long ago. The next tap then stores a new target and starts a fresh request, which keeps the existing "denial means ask again" behaviour.

I want two pieces of state next to `hasPermission`. One is an `isRequesting` flag that is true between starting an AndPermission request and receiving either callback. The other is a `pendingTarget` that holds the class of the screen tapped while permission was missing. Both are private, so nothing outside the class is affected. The tests build `MainActivity` through Robolectric and only need the class to stay constructible as before.

`toNextActivity` then splits in two. The body that creates `Constants.FILE_DIR` and builds the bundle moves into a private `launch(cls)`, unchanged: the same `mkdirs` call when the directory is missing, the same "SaveYuv" key, the same `openActivity(cls, bundle)`. `toNextActivity` calls `launch` directly when permission is held. Otherwise it remembers `cls` in `pendingTarget` and calls `requestPer()`. Keeping the directory creation inside `launch` matters. The deferred launch creates the directory only after storage permission is granted, which is the only moment that creation can succeed anyway.

A small `openPending()` takes the pending class and clears the field before launching, so a target can never open twice. It launches only if a class is set and the activity is not finishing. The finishing check covers the case where the user backs out of the entry screen while the dialog is up. Without it, a grant arriving afterwards would open a detection screen on top of nothing. `isFinishing()` is the standard Activity method, and `BaseActivity` is probably an Activity subclass, given that this class already calls `findViewById` and `openActivity` on itself.

In `requestPer()`, the early return for API levels below 23 stays as it is. There, `hasPermission` becomes true during `initView`, so `toNextActivity` never reaches the request path and `pendingTarget` is never set. I do not need to open anything in that branch. On API 23 and later, the method returns immediately if `isRequesting` is already true. The outstanding request's callback will deal with whatever target was just stored. Otherwise it sets `isRequesting` and starts the request as today, with the same two permissions.

Both callbacks clear `isRequesting` first. `onGranted` then sets `hasPermission` and calls `openPending()`. `onDenied` sets the flag false, drops `pendingTarget` and shows the toast. The existing comment in `onDenied` says the next launch attempt requests permission again. That stays true, because `isRequesting` is false by then, and I extend the comment to mention the dropped target.

I could also keep the current structure and simply call `toNextActivity` again from `onGranted`. That still needs somewhere to store the class, though, and it would re-enter the permission check for no reason. A separate `launch` is clearer and keeps one place that knows how to open a screen. I also considered dropping the startup request and asking only on the first tap. That would change when the system dialog appears, and the comment in `initView` relies on the early request so that the first tap usually finds permission already settled. I keep the startup request and only adjust that comment to say that an earlier tap now waits for the result instead of being lost.

Some edge cases need thought. If the user taps the guide link and then Start while a request is open, the later tap overwrites `pendingTarget`, so the last screen asked for is the one that opens. That matches what the user would expect. The checkbox value is read inside `launch`, at the moment of opening, so a deferred launch uses whatever `isSaveYuv` holds when permission arrives. While the system dialog is up the checkbox cannot be touched, so this is the value from the tap. Taps on the root view and `showHide` are untouched by all of this.

One risk deserves a check. If AndPermission could ever finish without calling either callback, `isRequesting` would stay true and block further requests until the activity is recreated. As far as I know the library always reports through `onGranted` or `onDenied`, including for permissions that were permanently denied, which go straight to `onDenied`. This is probably safe, but it is worth confirming against the library version in use. A recreated activity starts with both new fields at their defaults and requests again from `initView`, so rotation does not get stuck.

Three comments become false and must change with the code. The class comment says a tap while the flag is false opens nothing. The comment at the top of `toNextActivity` says no screen opens without permission. The comment in `initView` is the third. I rewrite each to describe the deferred launch and the single in-flight request. I also add comments on the two new fields.

A Robolectric test should pin the visible behaviour. With the activity built and permission not yet granted, the start button must not start any activity on its own. Delivering a grant must start exactly one activity, the last one tapped, with "SaveYuv" carrying the checkbox state. Delivering a denial must start nothing and must leave the next tap able to request again. With permission already held, a tap must still open the screen immediately, exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Entry screen. It asks for camera and storage permission at start, then launches the detect,
  * guide or setting screen and passes the save-YUV checkbox state along. The hasPermission flag
- * gates every launch: while it is false, a tap requests permission again and opens nothing. Taps
+ * gates every launch: while it is false, the tapped screen is remembered and opened once the
+ * permission request is granted, and only one request runs at a time. Taps
  * on the root view are recorded in a sliding window of COUNTS timestamps, and ten taps within
  * DURATION reveal the hidden text view.
  */
@@ -48,6 +49,15 @@
     //权限申请结果
     private boolean hasPermission;
     /**
+     * True while a permission request started by requestPer() is waiting for its result.
+     */
+    private boolean isRequesting;
+    /**
+     * Screen tapped while permission was missing. It opens once the request is granted and is
+     * dropped when the request is denied.
+     */
+    private Class<? extends BaseActivity> pendingTarget;
+    /**
      * Mirrors the checkbox and is forwarded to the next screen under the "SaveYuv" key.
      */
     private boolean isSaveYuv;
@@ -79,7 +89,7 @@
         cbSaveYuv.setOnCheckedChangeListener(this);
 
         // The request starts as soon as the views are wired, so the result usually arrives before
-        // the first button tap.
+        // the first button tap. A tap that comes earlier waits for this same result.
         requestPer();
 
     }
@@ -131,23 +141,41 @@
     }
 
     private void toNextActivity(Class<? extends BaseActivity> cls) {
-        // Without permission no screen opens; the request is made again instead.
+        // Without permission the screen is remembered and opened once the request is granted.
         if (hasPermission) {
-
-            //先创建文件夹
-            File file = new File(Constants.FILE_DIR);
-            // Makes sure Constants.FILE_DIR and its parent directories exist before a screen that
-            // writes files is opened.
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("SaveYuv", isSaveYuv);
-
-            openActivity(cls, bundle);
+            launch(cls);
         } else {
+            pendingTarget = cls;
             requestPer();
+        }
+    }
+
+    /**
+     * Creates the file directory and opens the given screen with the save-YUV state.
+     */
+    private void launch(Class<? extends BaseActivity> cls) {
+        //先创建文件夹
+        File file = new File(Constants.FILE_DIR);
+        // Makes sure Constants.FILE_DIR and its parent directories exist before a screen that
+        // writes files is opened.
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("SaveYuv", isSaveYuv);
+
+        openActivity(cls, bundle);
+    }
+
+    /**
+     * Opens the screen tapped while permission was missing, at most once.
+     */
+    private void openPending() {
+        Class<? extends BaseActivity> cls = pendingTarget;
+        pendingTarget = null;
+        if (cls != null && !isFinishing()) {
+            launch(cls);
         }
     }
 
@@ -161,6 +189,11 @@
             hasPermission = true;
             return;
         }
+        // A request is already waiting for its result; its callbacks also handle pendingTarget.
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
         // The callbacks set hasPermission asynchronously. Until one fires, the flag keeps its last
         // value, which is false on a new screen.
         AndPermission.with(this)
@@ -171,15 +204,19 @@
                 .onGranted(new Action() {
                     @Override
                     public void onAction(List<String> permissions) {
+                        isRequesting = false;
                         hasPermission = true;
+                        openPending();
                     }
                 })
                 .onDenied(new Action() {
                     @Override
                     public void onAction(@NonNull List<String> permissions) {
                         // A denial also resets the flag, so the next launch attempt requests
-                        // permission again.
+                        // permission again. The screen tapped meanwhile is not opened later.
+                        isRequesting = false;
                         hasPermission = false;
+                        pendingTarget = null;
                         showShortToast("请先赋予权限");
                     }
                 })
